When the phone is offline, tapping the like button or confirming a tablon delete silently does nothing, and the user gets no hint why. Both actions should tell the user that there is no connection. A missed like should also leave the button showing the post's real state.

Both the like handler and the delete dialog's OK handler wrap all their work in `if (App.getInstance().isConnected())` and have no else branch. Offline, the like tap builds no request and shows nothing. The delete dialog closes on OK and the tablon stays in the list. The user can't tell a failed action from a slow one. For the like button it is probably worse: a SparkButton most likely toggles its own checked state when tapped. Apart from the bind in getView, the only code that sets it back to the model is the finally block in the response listener, and that block never runs when no request is sent. So the button can show a like that never happened until the row is rebound.

I add an else branch to each connectivity check rather than moving the check somewhere else, such as hiding or disabling the icons while offline. Connectivity can change between binds, and the adapter has no hook to rebind when it does. Checking at tap time is the only point where the answer is current, and the existing code already checks there. A Toast matches what the row click already does when comments are blocked. In the like branch I call `buttonView.setChecked(it.isMyLike())`. This mirrors the finally block, so the button always shows the item's stored state whether or not it toggled itself.

Online behaviour is untouched. The requests, their params, the response handling and the removal from `items` stay exactly as they are. The comment "While offline a tap sends nothing" stays true. So does "Only the positive button sends the delete request, and only while connected", because the new branch sends nothing. Cancel in the delete dialog still only dismisses.

Example: offline, on an item with myLike false and 3 likes. Today a tap leaves the counter at "3" and the button possibly checked. With the change the button is set unchecked, the counter stays "3" and a short "Sin conexión" toast appears. Confirming delete offline today closes the dialog with no feedback. Now it shows a toast saying the tablon could not be deleted, and the list is unchanged. A test should pin down that no request is queued offline, that the toast appears, and that the button's checked state equals `isMyLike()` afterwards.

@@ -322,6 +322,11 @@
                         // Adding the request to the queue
                         App.getInstance().prepareRequest(postRequest);
                         App.getInstance().addToRequestQueue(postRequest);
+                    } else {
+                        // Nothing was sent, so the button goes back to the item's current like
+                        // state and the user is told why the tap had no effect.
+                        buttonView.setChecked(it.isMyLike());
+                        Toast.makeText(context, "Sin conexión. Inténtalo de nuevo más tarde.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -391,6 +396,9 @@
                                 // Adding the request to the queue
                                 App.getInstance().prepareRequest(postRequest);
                                 App.getInstance().addToRequestQueue(postRequest);
+                            } else {
+                                // The tablon stays in the list; tell the user nothing was deleted.
+                                Toast.makeText(context, "Sin conexión. No se ha podido borrar el tablón.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
